Listeners registered for node changes on the tree table model are called every time a node is reported as changed. When one user action touches many nodes, such as ticking a directory with everything beneath it, they run over and over, sometimes twice for the same node, and while the rest of the tree is still half updated. Callers need a way to mark several changes as belonging together, so that these listeners hear of each changed node once, in the order first reported, when the whole group is finished. Groups must nest, and finishing one that was never started should fail clearly. Ordinary tree listeners, and code that does not group changes, must see no difference.

The class comment says what the model promises today: besides the usual TreeModelListener events, TreeNodeChangeListeners are notified whenever nodeChanged is called. fireNodeChanged carries that out directly. It fetches the listener list and starts walking it on every call, with nothing in between that could hold a notification back or notice that the same node has just been announced.

That is fine for a single change and awkward for a compound one. FileSystemCheckBoxModel extends this class, and a check box model over a file system very likely has to touch a whole subtree when a directory is ticked, and perhaps the parents too. I still have to check how it reports those changes, but any caller that does it node by node makes every listener run once per report. A listener that recomputes a total or a selection then does so repeatedly, and all but the last of those runs see a tree that is only partly updated.

Take a caller that reports a, then b, then a again. Under the present code a listener is called three times, with a, b and a. If the caller wraps those reports in beginNodeChanges and endNodeChanges, the listener is called for none of them while the group is open, and then for a and b, in that order, when it closes. Without the wrapping the depth is zero, fireNodeChanged goes straight on to the listener list, and the result is still a, b, a.

I put the holding back in fireNodeChanged and not in nodeChanged. fireNodeChanged is public, so a subclass or another class may call it directly, and a group that caught only one of the two routes would be a trap. It also leaves the tree listeners alone: they drive repainting, and the tree component relies on hearing of changes as they happen, so I do not want to delay them. The comments on the class and on beginNodeChanges say this explicitly, because a reader could otherwise assume that the group silences everything.

Another option is a new listener method that receives a whole collection of nodes. That would force every implementor of TreeNodeChangeListener to change, and it would not help listeners that are written against the single-node call. Keeping the existing callback and only changing when it is made means that current listeners work as they are, and that a caller opts in where it matters.

The pending nodes go into a LinkedHashSet, which gives both properties I need: a node reported twice is kept once, and iteration follows the order of first report. Sameness is therefore decided by the node's equals method. For nodes that do not override it, that is identity; a node class that treats distinct nodes as equal would have them merged, which is worth checking in the node classes that the subclasses use. A null node is also accepted by the set, so a null reported inside a group is passed on at the end just as it is outside one.

Nesting is a plain counter. A helper that opens its own group inside a larger one must not trigger delivery early, so only the endNodeChanges that brings the depth back to zero delivers. An end without a begin would drive the counter negative and quietly upset later groups, so it throws IllegalStateException before touching anything. The opposite mistake, a group never closed, would leave listeners silent for good, and for that reason the comment tells callers to use a finally block. I add no locking, since a Swing model is meant to be used from the event thread.

Delivery needs some care because listeners can call back into the model. endNodeChanges swaps in a fresh set before it iterates, so a listener that reports a further change, or opens a group of its own, never modifies the set being walked. It delivers by calling fireNodeChanged again, now at depth zero, which keeps a single loop over the listeners. One consequence is that a subclass overriding fireNodeChanged would see a grouped node both when it is reported and when it is delivered. Another is that the listener list is read at delivery, so a listener removed while the group is open hears nothing from it.

A test should pin down the a, b, a sequence with and without a group, and check that nothing arrives before the outermost end when groups are nested. It should also cover an unmatched end throwing, a listener that reports another node during delivery, and a TreeModelListener still receiving its events while a group is open. An empty group should call nobody.

@@ -1,4 +1,7 @@
 package com.oblato.vpm.ui.util.treetable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultTreeModel;
@@ -6,15 +9,24 @@
 
 /**
  * Tree model that, besides the usual TreeModelListener events, also notifies
- * TreeNodeChangeListeners whenever nodeChanged is called.
+ * TreeNodeChangeListeners whenever nodeChanged is called. Changes that belong together can be
+ * enclosed in beginNodeChanges and endNodeChanges; TreeNodeChangeListeners are then told once per
+ * changed node when the group ends, while TreeModelListeners are still told immediately.
  */
 public abstract class AbstractTreeTableModel extends DefaultTreeModel
       implements TreeTableModel {
    EventListenerList nodeChangeListeners;
 
+   // Number of beginNodeChanges calls that have not been ended yet.
+   private int nodeChangeDepth;
+
+   // Nodes reported while a group is open, each once, in the order first reported.
+   private Set<TreeNode> pendingNodeChanges;
+
    public AbstractTreeTableModel(TreeNode nodes) {
       super(nodes);
       nodeChangeListeners = new EventListenerList();
+      pendingNodeChanges = new LinkedHashSet<TreeNode>();
    }
 
    /**
@@ -67,9 +79,44 @@
    }
 
    /**
+    * Starts a group of node changes. Node-change listeners are not called until the group is ended
+    * with endNodeChanges, which belongs in a finally block. Groups may be nested; only the end of
+    * the outermost one calls the listeners. TreeModelListeners are not affected.
+    */
+   public void beginNodeChanges() {
+      nodeChangeDepth++;
+   }
+
+   /**
+    * Ends a group of node changes. When this is the outermost group, the node-change listeners are
+    * called once for every node that changed, in the order the nodes were first reported.
+    * 
+    * @throws IllegalStateException if no group is open
+    */
+   public void endNodeChanges() {
+      if (nodeChangeDepth == 0)
+         throw new IllegalStateException("endNodeChanges without beginNodeChanges");
+      nodeChangeDepth--;
+      if (nodeChangeDepth > 0)
+         return;
+
+      // Listeners may report further changes, so the set being walked must no longer be in use.
+      Set<TreeNode> changedNodes = pendingNodeChanges;
+      pendingNodeChanges = new LinkedHashSet<TreeNode>();
+      for (TreeNode node : changedNodes)
+         fireNodeChanged(node);
+   }
+
+   /**
+    * Notifies the node-change listeners, or remembers the node while a group of changes is open.
+    * 
     * @param node the node that changed
     */
    public void fireNodeChanged(TreeNode node) {
+      if (nodeChangeDepth > 0) {
+         pendingNodeChanges.add(node);
+         return;
+      }
       Object nodes[] = nodeChangeListeners.getListenerList();
       for (int i = 0; i < nodes.length; i++) {
          // The listener list holds alternating class and listener entries; the instanceof test
